The base class for the tests against the stand-in server does a few jobs in two ways. Waiting for a ViewModel's next one-off event starts its collector in a scope of its own, which nothing cancels, so a wait that times out leaves that collector active after the test. The code that reaches the main looper and the length of one wait step are each written out twice as well. Please bring these together, so that the end of a test stops every collector and each rule has one home. Existing tests must keep compiling and behaving as they do.

The test base class already has a scope for collectors, `verzamelaars`, a `MainScope()` that `stopStandIn` cancels. `verzamel` launches its collector there. `volgende` does not: it builds a fresh `CoroutineScope(Dispatchers.Unconfined)` on each call, starts an `async` that takes `events.first()`, and keeps no reference to the scope. So the class has one owned way to collect a flow and one that nobody owns.

This does no harm when an event arrives, because `first()` ends the collection and the deferred completes. The problem is the other outcome. If no event comes, `wachtOp` throws an `IllegalStateException` from its `check`, `volgende` exits, and the collector is still suspended on the flow. `stopStandIn` cannot reach it, since it cancels only `verzamelaars`. A failing test should not leave work behind that its own teardown knows nothing about.

The smallest cure is to start the same `async` in `verzamelaars` and pass `Dispatchers.Unconfined` to it as its context. That argument matters. The scope's own dispatcher is the main one, so without the override the collector would only start once the looper runs, whereas today it subscribes during the call to `volgende`. An event sent by the first looper step could then meet a collector that is not there yet. With the override only the parent job changes, and the start stays immediate.

I considered building `volgende` on `verzamel`, because both collect a flow and the list could simply be checked until it holds an item. That would be shorter but not equivalent. `verzamel` never stops collecting, so it could swallow events that a later `volgende` on the same flow should receive. A flow that fails or ends empty would also no longer be reported by `getCompleted()`, which throws the original failure. Keeping `first()` inside a deferred preserves both properties, so the two functions share the scope and nothing more.

Failure handling survives the move. `MainScope()` uses a supervisor job, so an `async` that fails keeps its exception in the deferred and does not cancel the other collectors in the scope. The exception still surfaces in `volgende` through `getCompleted()`. If a test has a `verzamel` running next to a `volgende`, which several ViewModel tests may well do, a failure in one leaves the other alone.

The second piece of repetition is the main looper. Both `stopStandIn` and `wachtOp` spell out `shadowOf(Looper.getMainLooper())`. I give it a private property, `hoofdLooper`, with a getter, so the looper is still looked up at each use as it is now. I keep `idle()` in the teardown and `idleFor` in the wait rather than fold them into one function with a zero duration. The teardown wants to run what is due, while the wait also has to move the clock, and two short calls say that more clearly.

The third is the number 10 in `wachtOp`. It appears once as the amount by which the looper's clock advances and once as the real sleep between attempts. These are one decision: the simulated clock moves along at roughly the pace of the real one, so that a debounce or delay runs while a real server answers. If someone changed only one of them, delays would run too fast or too slow against the real deadline. One constant, `STAP_MS`, ties the two together.

With the step in a helper of its own, `gehaaldNaStap`, the loop in `wachtOp` no longer needs `while (true)` with a return in the middle. The order has to stay exactly as it is: move the looper, evaluate the condition, check the deadline, sleep. Take `ms = 0` with a condition that becomes true through a task already due on the looper. Under the present lines the looper advances 10 ms, the condition holds and the function returns without looking at the deadline. Under the new lines `gehaaldNaStap` advances the same 10 ms and returns true, so the loop body never runs. If the condition stays false, both forms reach the `check`, find that the current time is not before `tot`, and throw with "voorwaarde niet gehaald".

For `volgende`, take a flow that never emits. Today the call gives up after the default 5_000 ms with that same message, and its deferred stays active with no owner. Afterwards the call gives up at the same moment with the same message, but the deferred is a child of `verzamelaars`, so the first line of `stopStandIn` cancels it before the ViewModels are cleared and the backend closes. For a flow that does emit, the caller gets the same first event either way.

No public signature changes, so calls such as `wachtOp(30_000) { ... }` and `volgende(vm.events)` keep compiling, and both new members of the class are private. The comment on `stopStandIn` should mention the cancelling, because it now covers both ways of collecting. If a test is to pin this down, it could call `volgende` on a flow that records its own cancellation in a `finally` block, let the wait run out, call `stopStandIn`, and assert that the block has run. The existing event tests probably cover the ordinary path well enough.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -25,6 +24,13 @@
 import nl.wellevik.kampvuur.ui.common.simpleViewModelFactory
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+/**
+ * One step of [StandInApp.wachtOp], in milliseconds: the main looper's clock and the real one move
+ * along by the same amount, so a debounce or delay keeps pace with the stand-in server.
+ */
+private const val STAP_MS = 10L
 
 /**
  * The real app (its [AppContainer]) pointed at a fresh stand-in server for each test: members are
@@ -36,7 +42,12 @@
     val backend = Backend()
     val container: AppContainer get() = app.container
     private val winkel = ViewModelStore()
+
+    /** Every flow a test follows through [verzamel] or [volgende] is collected in this scope; [stopStandIn] cancels it. */
     private val verzamelaars = MainScope()
+
+    /** The main looper, as Robolectric lets a test control it. */
+    private val hoofdLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Robolectric can't bind media3's session service: the player's controller stays unconnected, as with no service. */
     init {
@@ -44,12 +55,16 @@
         ServerConfig.setOverride(app, backend.url)
     }
 
-    /** Drains the main looper first: a dispatch that Robolectric drops there stalls every later compose test (see SchermRegel). */
+    /**
+     * Cancels whatever still collects for the test, also a [volgende] that ran out of time, and clears the ViewModels.
+     * Then drains the main looper before the backend closes: a dispatch that Robolectric drops there stalls every
+     * later compose test (see SchermRegel).
+     */
     @After
     fun stopStandIn() {
         verzamelaars.cancel()
         winkel.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        hoofdLooper.idle()
         backend.close()
     }
 
@@ -71,12 +86,16 @@
     /** Runs the main looper until [voorwaarde] holds, at most [ms] milliseconds; its clock moves along, so a debounce or delay runs too. */
     fun wachtOp(ms: Long = 5_000, voorwaarde: () -> Boolean) {
         val tot = System.currentTimeMillis() + ms
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (voorwaarde()) return
+        while (!gehaaldNaStap(voorwaarde)) {
             check(System.currentTimeMillis() < tot) { "voorwaarde niet gehaald" }
-            Thread.sleep(10)
+            Thread.sleep(STAP_MS)
         }
+    }
+
+    /** Moves the main looper one step along, and only then tells whether [voorwaarde] holds. */
+    private fun gehaaldNaStap(voorwaarde: () -> Boolean): Boolean {
+        hoofdLooper.idleFor(Duration.ofMillis(STAP_MS))
+        return voorwaarde()
     }
 
     /** Everything [flow] emits from now on (a ViewModel's one-off events), collected on the main looper. */
@@ -84,10 +103,13 @@
         verzamelaars.launch { flow.collect { lijst += it } }
     }
 
-    /** The next one-off event of a ViewModel. */
+    /**
+     * The next one-off event of a ViewModel. Unconfined, so that it collects from the call itself on
+     * and not only once the main looper runs; it takes one event and leaves the rest in [events].
+     */
     fun <T> volgende(events: Flow<T>): T {
-        val d = CoroutineScope(Dispatchers.Unconfined).async { events.first() }
-        wachtOp { d.isCompleted }
-        return d.getCompleted()
+        val eerste = verzamelaars.async(Dispatchers.Unconfined) { events.first() }
+        wachtOp { eerste.isCompleted }
+        return eerste.getCompleted()
     }
 }
